Every touch dispatched through the wrapped window callback is handed to the touch tracker, and nothing can prevent that for one window. On a drawing canvas or a game board, each stroke feeds the tracker a long run of move events that nobody wants. Removing the wrapper is no answer, because the exception protection goes with it. Make touch tracking optional per window, on by default, and changeable both when the callback is wrapped and later, including by code that holds only the window. A change must never split a gesture, and touch delivery and results must stay the same.

The wrapper does two separate jobs for touches. It shields the window from exceptions thrown by the delegate, and it passes each touch to TouchTracker.trackTouchEvent. In dispatchTouchEvent the tracking call stands on both branches, the one with a delegate and the one without, and no condition guards either of them. Whoever wants the shield therefore gets the tracking as well.

For an ordinary screen that is fine. For a window whose content is a drawing surface, one stroke is a down event, a long run of moves and an up, and the tracker receives every one after the delegate has handled it. The only way out today is to take the wrapper off the window, and then the try/catch around all the other callbacks is lost too. What is missing is a switch for the second job that leaves the first alone.

The switch belongs in this class and not in the tracker. The trackTouchEvent call carries only the motion event, so the tracker gets no window from this call and a setting there would probably have to be global. The wrapper is created around one callback, which makes a field on it the natural place for a per-window choice.

A plain boolean checked at the moment of tracking is the obvious first idea, but it goes wrong when the setting changes while a finger is down. The tracker would then see a down with no up, or moves and an up with no down. I expect a consumer of touch events to pair them, though how it does so still has to be checked. I would rather never hand it half a gesture because of a setting change than rely on it coping.

So I keep two values. touchTrackingEnabled is what the caller last asked for, and gestureTracked is the decision for the gesture in progress. The second is copied from the first only when getActionMasked returns ACTION_DOWN, and every later event of that gesture reuses it. When no finger is down, a new setting effectively applies at once, because the next event is a down anyway.

Take a down, a move and an up on a window whose delegate returns true for each. Under the present lines the tracker is called three times and the window gets true three times. With tracking left on, the new lines give exactly that. With tracking switched off beforehand, the delegate still gets all three events and the window still gets true three times, but the tracker is called zero times.

Now suppose the setting is switched off after the down and before the move. The down has already stored true in gestureTracked, so the move and the up are still tracked and the tracker sees three events. The next down stores false and that whole gesture is left out. Switching on in the middle of an untracked gesture is the mirror image: the rest of it stays untracked and the next one is tracked from its down.

The decision has to be taken before the delegate runs. Touch handling in the app may itself flip the setting, for instance when a down opens a drawing mode, and the delegate could also alter the event's action. I therefore read the decision into a local variable at the top of the try block and use that variable on both branches. If the delegate throws on the down, tracking is skipped for that one event as it is now, but the decision for the remaining events is already in place.

A second finger needs care. It arrives as ACTION_POINTER_DOWN, which differs from ACTION_DOWN once the action is masked, so it does not start a new decision. That is right, because it belongs to the gesture already under way.

The starting value of gestureTracked matters as well. A window may be wrapped while a finger is already down, and then the first event the wrapper sees is a move. The present code tracks that move, so the one-argument constructor has to start with both fields true. The new two-argument constructor gives both fields the value it is passed, so a window wrapped with tracking off stays quiet from its very first event.

Changing the setting later is easy for code that kept the wrapper, but app code usually has only the Window. I add a static variant that starts from window.getCallback() and follows the delegate field for as long as it meets another WindowCallbackWrapper. Following the chain matters because a callback wrapped twice tracks each touch twice, and silencing only the outer wrapper would leave the inner one running. The loop ends by itself on a null delegate, since instanceof is false for null.

That variant returns whether it found a wrapper. If some other callback has been placed on top of ours, the lookup stops there and returns false, and the caller can act on that. I do not try to look inside foreign callbacks, because there is no general way to ask them what they wrap. The comment on the delegate field also needs adjusting, since it says a null delegate fails everywhere except in dispatchTouchEvent, and this loop reads the field without failing.

On threads, touches are dispatched on the window's own thread, while a setting may well be changed from a background thread. Making touchTrackingEnabled volatile covers that cheaply. gestureTracked is written in the constructor and then only during dispatch, so it stays a plain field. I leave the existing failure behaviour alone: when tracking is on and the tracker throws, the delegate's result is still replaced by false, and the method comment keeps saying so.

Tests should pin the default first: with the one-argument constructor every event reaches the tracker, including a move that arrives before any down. Then come tracking off from the start, a change in each direction in the middle of a gesture, a change made by the delegate during the down, and a second finger landing after a change. In every case the delegate must receive all events and its result must come back. For the static variant, a doubly wrapped callback should end with both wrappers switched, and a window with an unrelated callback should give false.

@@ -4,8 +4,9 @@
  * try/catch. On failure, reportFailure logs the exception's simple class name and the method
  * returns a neutral default: false for boolean results and null for views and action modes. Touch
  * dispatch does extra work: after the delegate handles a touch, the same event goes to
- * TouchTracker.trackTouchEvent. Two methods that exist only from API 23 are gated on
- * Build.VERSION.SDK_INT.
+ * TouchTracker.trackTouchEvent, unless touch tracking is switched off for this wrapper. Tracking is
+ * on by default, and switching it off changes nothing about what the delegate receives. Two methods
+ * that exist only from API 23 are gated on Build.VERSION.SDK_INT.
  */
 package instabug.interceptors;
 
@@ -28,14 +29,40 @@
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * The field is public and not final, and every method reads it afresh. Only dispatchTouchEvent
-     * checks it for null; elsewhere a null delegate raises a NullPointerException, which the catch
-     * turns into a logged failure and the default result.
+     * The field is public and not final, and every callback reads it afresh. Among the callbacks,
+     * only dispatchTouchEvent checks it for null; in the others a null delegate raises a
+     * NullPointerException, which the catch turns into a logged failure and the default result.
      */
     public Window.Callback delegate;
 
+    /**
+     * The setting last asked for. It is volatile because it may be changed from any thread, while
+     * touches are dispatched on the window's own thread.
+     */
+    private volatile boolean touchTrackingEnabled;
+
+    /**
+     * Whether the gesture in progress is tracked. It is copied from touchTrackingEnabled when a
+     * gesture starts and kept until the next one starts, so a change of the setting never leaves
+     * TouchTracker with half a gesture.
+     */
+    private boolean gestureTracked;
+
+    /**
+     * Wraps the callback with touch tracking on.
+     */
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Wraps the callback with touch tracking on or off from the first event, even if the window is
+     * wrapped while a gesture is already in progress.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, boolean touchTrackingEnabled) {
         this.delegate = callback;
+        this.touchTrackingEnabled = touchTrackingEnabled;
+        this.gestureTracked = touchTrackingEnabled;
     }
 
     /**
@@ -47,6 +74,41 @@
     }
 
     /**
+     * Switches touch tracking on or off for a window whose callback is already wrapped. If the
+     * callback is wrapped more than once, every wrapper down to the first other callback is
+     * switched, since each of them tracks touches on its own.
+     *
+     * @return true if at least one wrapper was switched, false if the window's current callback is
+     *     not a WindowCallbackWrapper
+     */
+    public static boolean setTouchTrackingEnabled(Window window, boolean enabled) {
+        boolean found = false;
+        Window.Callback callback = window.getCallback();
+        while (callback instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) callback;
+            wrapper.setTouchTrackingEnabled(enabled);
+            found = true;
+            callback = wrapper.delegate;
+        }
+        return found;
+    }
+
+    /**
+     * Switches touch tracking on or off for this wrapper only. A gesture in progress finishes the
+     * way it started; the new setting applies from the next one.
+     */
+    public void setTouchTrackingEnabled(boolean enabled) {
+        this.touchTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which a gesture in progress may not follow yet.
+     */
+    public boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
+
+    /**
      * Returning false after a failure reports the event as not consumed, so the window treats it
      * as unhandled.
      */
@@ -91,26 +153,45 @@
     }
 
     /**
-     * The delegate handles the touch first, then TouchTracker runs, and the delegate's result is
-     * returned. If the delegate throws, tracking is skipped for that event; if tracking throws,
-     * the delegate's result is lost and false is returned. With no delegate, the event is still
-     * tracked and false is returned.
+     * The delegate handles the touch first, then TouchTracker runs if the gesture is tracked, and
+     * the delegate's result is returned. Whether to track is settled before the delegate runs, so
+     * a delegate that changes the setting while handling a touch affects only later gestures. If
+     * the delegate throws, tracking is skipped for that event; if tracking throws, the delegate's
+     * result is lost and false is returned. With no delegate, the event of a tracked gesture is
+     * still tracked and false is returned.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         try {
+            boolean tracked = updateGestureTracked(motionEvent);
             Window.Callback callback = this.delegate;
             if (callback != null) {
                 boolean dispatchTouchEvent = callback.dispatchTouchEvent(motionEvent);
-                TouchTracker.trackTouchEvent(motionEvent);
+                if (tracked) {
+                    TouchTracker.trackTouchEvent(motionEvent);
+                }
                 return dispatchTouchEvent;
             }
-            TouchTracker.trackTouchEvent(motionEvent);
-            return false;
-        } catch (Exception e) {
-            reportFailure(e);
-            return false;
-        }
+            if (tracked) {
+                TouchTracker.trackTouchEvent(motionEvent);
+            }
+            return false;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the current setting when the event starts a gesture, and returns whether the
+     * event's gesture is tracked. Further fingers arrive as ACTION_POINTER_DOWN, which belongs to
+     * the gesture in progress and so does not take over the setting.
+     */
+    private boolean updateGestureTracked(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = touchTrackingEnabled;
+        }
+        return gestureTracked;
     }
 
     @Override
